When releasing, un-releasing or taking numbers for invoice ranges, a checked row is only counted if its range text in column 1 is exactly 14 characters long. Any other checked row is silently left out. The confirmation shows a smaller count than the user ticked and gives no reason.

Worse, if every checked row is malformed, the user is told nothing was selected, which is plainly untrue. The dialogs should say how many checked rows are skipped because of their format, and show some of their values, so the user can find and fix them.

For modes 3 to 6 the listener walks every table row. For each checked row it copies column 1 into `rng[i]`. Only when that text is 14 characters long does it fill `ext[i]`, trim `rng[i]` to 10 characters and increment `c`. A checked row of any other length keeps its full text in `rng[i]` and a null in `ext[i]`, and it is never counted.

After the loop, `c` alone decides what the user sees. With `c > 0` they get the confirmation text plus "共 選擇 c 筆". With `c == 0` they get "沒有選取資料!!". Neither message mentions checked rows that did not qualify.

That gap is real. Take two checked rows whose column 1 values are "AB123456780012" (14 characters) and "AB12345678" (10 characters). Today `c` is 1 and the dialog says "共 選擇 1 筆". The user ticked two rows and is left guessing which one was dropped. If only the 10-character row is checked, `c` is 0 and the user is told no data was selected, although they clearly selected something.

The fix I want is purely in what the user is told. I keep a second counter, `skip`, for checked rows that are not 14 characters. I also keep a `StringBuilder` with the column 1 values of the first few such rows, capped by a small constant so a big batch of bad rows cannot make the message box huge.

The confirmation message then gets a short note appended after the existing count: how many rows are skipped for format and which values they had. When `c` is 0 but `skip` is above 0, the empty-selection branch says there is no data that can be processed, with the same note. When nothing at all is checked, it keeps the exact old text "沒有選取資料!!".

I deliberately leave the arrays alone. The existing comment documents that `rng[i]` holds the raw text while `ext[i]` stays null for a checked row of the wrong length. `updateStatus` probably relies on that pairing, or at least tolerates it today. Nulling `rng[i]` as well might look tidier, but it would change what is passed to `updateStatus`, and that is outside the scope of a reporting change. So `rng`, `ext`, `c`, the `stat` values and the `updateStatus` and `loadRanges` calls all stay as they are.

Another option is to refuse the whole action when any checked row is malformed. That would change behaviour users may depend on, where valid rows are processed and others ignored. The task is to make the skipping visible, not to block it. A third idea is to uncheck the bad rows automatically, but that mutates the table behind the user's back, and the rows are reloaded after a confirmed action anyway.

To keep the two dialogs consistent, I put the note text in one private static helper that takes `skip` and the list. It returns an empty string when `skip` is 0, so the confirmation message for a clean selection is byte-for-byte what it is now. When more rows are skipped than the cap allows, it adds a trailing "..." line so the user knows the list is incomplete. The file header comment gets one sentence saying malformed checked rows are reported. The comment above the loop gets a sentence about `skip` and the list, since both would otherwise be undocumented.

With the new lines, the first example shows "共 選擇 1 筆" followed by a blank line, "略過 1 筆 (號碼格式不符):" and "AB12345678" on its own line. Clicking YES still updates the one valid range exactly as before. The second example, with only the 10-character row checked, shows "沒有可處理的資料!!" plus the same skipped-row note instead of the misleading "no selection" text.

Edge cases follow from the conditions. A checked row with an empty column 1 has length 0, so it counts as skipped and is listed as an empty line. Unchecked rows never touch either counter. Mode 0, mode 1, mode 2 and the exit branch never enter this block, so they are unaffected, and the toolbar disable/enable around the action is untouched.

A test should pin down several cases. With all checked rows valid, the confirmation text is unchanged. With mixed rows, the count `c` is unchanged and the skip count and values are listed. With more malformed rows than the cap, only the cap's worth of values appears, followed by "...". With only malformed rows, the empty branch uses the new wording. With nothing checked, the old "沒有選取資料!!" wording remains.

@@ -3,7 +3,8 @@
  * the button text. Toolbars with a non-empty bt label are disabled while the action runs and
  * re-enabled after it. The exit case is the exception: it closes the shell and returns before
  * re-enabling. Modes 3 to 6 confirm, write a status for the checked ranges, then reload rows
- * through loadRanges.
+ * through loadRanges. Checked rows whose range is not 14 characters are not counted, but the
+ * dialogs tell the user how many were skipped and show the first few of them.
  */
 package app.report;
 
@@ -73,9 +74,12 @@
 			String[] ext = new String[this.win.table.getItemCount()];
 			
 			int c = 0;
+			int skip = 0;
+			StringBuilder skipList = new StringBuilder();
 			// rng and ext are indexed by table row. Entries for unchecked rows stay null, and so
 			// does ext for a checked row whose column 1 is not 14 characters; only 14-character
-			// rows count toward c.
+			// rows count toward c. Checked rows of any other length count toward skip, and the
+			// first MAX_SKIP_SHOWN of their column 1 values are kept in skipList for the dialogs.
 			for (i = 0; i < this.win.table.getItemCount(); i++)
 			{
 				if (this.win.table.getItems()[i].getChecked()) 
@@ -89,6 +93,12 @@
 						ext[i] = (rng[i].substring(0,  7) + rng[i].substring(11));
 						rng[i] = rng[i].substring(0,  10);
 						c++;
+					}
+					else {
+						if (skip < MAX_SKIP_SHOWN) {
+							skipList.append("\n").append(rng[i]);
+						}
+						skip++;
 					}
 				}
 			}
@@ -119,7 +129,7 @@
 					
 				MessageBox mb = new MessageBox(this.win.shell, SWT.ICON_INFORMATION | SWT.YES | SWT.NO);
 				mb.setText("");
-				mb.setMessage(msg + "\n\n共 選擇 " + c + " 筆");
+				mb.setMessage(msg + "\n\n共 選擇 " + c + " 筆" + skippedNote(skip, skipList));
 				
 				if (mb.open() == SWT.YES) {
 
@@ -133,7 +143,13 @@
 			{
 				MessageBox mb = new MessageBox(this.win.shell, SWT.ICON_INFORMATION | SWT.OK);
 				mb.setText("");
-				mb.setMessage("沒有選取資料!!");
+				if (skip > 0) {
+					// Rows were checked, but none has a 14-character range to work on.
+					mb.setMessage("沒有可處理的資料!!" + skippedNote(skip, skipList));
+				}
+				else {
+					mb.setMessage("沒有選取資料!!");
+				}
 				mb.open();
 			}
 		}
@@ -145,4 +161,16 @@
 			if (bt[i].length() > 0) { bar[i].setEnabled(true); }
 		}			
 	}
+
+	// Most skipped range values listed in a dialog; any further ones are summarised as "...".
+	private static final int MAX_SKIP_SHOWN = 5;
+
+	// Describes the checked rows that modes 3 to 6 leave out because column 1 is not 14
+	// characters. With no skipped rows it adds nothing, so the dialog text stays as before.
+	private static String skippedNote(int skip, StringBuilder skipList) {
+		if (skip == 0) { return ""; }
+		String note = "\n\n略過 " + skip + " 筆 (號碼格式不符):" + skipList.toString();
+		if (skip > MAX_SKIP_SHOWN) { note += "\n..."; }
+		return note;
+	}
 }
